The warning list test only opens the detail of the newest row, a resting lower-limit warning. Nothing checks that an upper-limit warning's detail is right: that its row opens the matching warning and shows the right average, date and chart samples. At present the two warnings are told apart only by their row ids differing. Add coverage so both kinds of warning are exercised end to end.

The existing test seeds three warnings and walks from the home screen to the list. It checks both rows' averages, then clicks row 0 and checks the resulting detail: the `warning_id` extra equals `newer.rowId`, the value is "39", the type is "Resting", the date is `newer.timeTo` as MM/dd, and the chart's `rates` field, read by reflection, holds two samples. The upper-limit warning from 3 days ago only has its list average "165" checked. Its detail is never opened. The final `older.rowId != newer.rowId` assertion guards only against identical ids. It does not show that clicking row 1 carries `older.rowId`, or that the detail computes the upper-limit average and chart from samples above the limit rather than below it. A bug that confuses the two directions, or always opens the newest warning, would pass.

I want a second test that seeds the 3-day-old FitnessUpperLimit warning (limit 150, rates 160, 170, 140) and the 1-day-old RestLowerLimit warning. It follows the same home → list route and clicks the row at position 1. The detail should then carry `older.rowId` and show "165", which is (160 + 170) / 2 with 140 left out. It should show `older.timeTo` formatted as MM/dd and a chart of two samples, 160 and 170. I leave out the 40-day warning because the existing test already pins the 30-day window. Without it, positions 0 and 1 still follow from newest-first ordering.

I don't assert the type text for the upper-limit warning. The existing lines only establish "Resting" for the lower-limit type, and I won't guess the label for the fitness type. Value, date, id and chart size are all derivable from the seeded data and the rules the existing comments state.

The reflection on `HeartWarningView.rates` would now appear twice. I'd rather pull it into one small helper that takes the detail activity and returns the list size. The existing test then calls that helper too. Its assertion stays exactly as strict: two samples for 40 and 38. The `Field` and `List` imports remain in use inside the helper, and the file header's remark about reading chart data through reflection stays accurate. The alternative was to fold the new checks into the existing test by going back to the list and clicking row 1. But the list activity's back-stack behaviour under Robolectric isn't something the file already relies on, so a separate test with fresh seeding is safer and reads more clearly.

For the lower-limit warning the detail gives "39" and a two-element chart, as before. For the upper-limit warning the detail must give "165" and two elements. If the average included the below-limit 140, it would read "156" (470 / 3 rounded down), and the chart would have three entries. Either mistake now fails.

@@ -106,13 +106,48 @@
         assertEquals("Resting", text(detail.getWindow().getDecorView(), R.id.type));
         assertEquals(new SimpleDateFormat("MM/dd").format(new Date(newer.timeTo)),
                 text(detail.getWindow().getDecorView(), R.id.time));
+        // The two chart samples are the rates beyond the limit, 40 and 38.
+        assertEquals(2, chartSize(detail));
+        // Distinct row ids let the warning_id check above tell the two warnings apart.
+        assertTrue(older.rowId != newer.rowId);
+    }
+
+    /**
+     * An upper-limit row opens its own detail, with the average above the limit, its date and a
+     * chart of only the samples above the limit.
+     */
+    @Test
+    public void upperLimitRowOpensItsOwnDetail() throws Exception {
+        long now = System.currentTimeMillis();
+        DataPoint older = warning(now - TimeUnit.DAYS.toMillis(3),
+                DataType.HeartRateWarningFitnessUpperLimit.typeCode, 150, 160, 170, 140);
+        warning(now - TimeUnit.DAYS.toMillis(1),
+                DataType.HeartRateWarningRestLowerLimit.typeCode, 45, 40, 38, 50);
+
+        Activity home = HeartTestSupport.launch(
+                new Intent("com.torsazo.heartrate.action.MAIN")).get();
+        home.findViewById(R.id.warning_more_today).performClick();
+        Activity list = HeartTestSupport.launchStarted().get();
+        HeartTestSupport.idle();
+        RecyclerView rows = list.findViewById(R.id.warning_list);
+        // Row 1 is the warning from 3 days ago, below the newer one.
+        rows.getLayoutManager().findViewByPosition(1).performClick();
+        Activity detail = HeartTestSupport.launchStarted().get();
+        HeartTestSupport.idle();
+        assertEquals(older.rowId, detail.getIntent().getIntExtra("warning_id", 0));
+        View root = detail.getWindow().getDecorView();
+        // 165 is (160 + 170) / 2; 140 is not above 150 and is left out.
+        assertEquals("165", text(root, R.id.value));
+        assertEquals(new SimpleDateFormat("MM/dd").format(new Date(older.timeTo)),
+                text(root, R.id.time));
+        assertEquals(2, chartSize(detail));
+    }
+
+    private static int chartSize(Activity detail) throws Exception {
         HeartWarningView chart = detail.findViewById(R.id.chart);
         Field rates = HeartWarningView.class.getDeclaredField("rates");
         rates.setAccessible(true);
-        // The two chart samples are the rates beyond the limit, 40 and 38.
-        assertEquals(2, ((List<?>) rates.get(chart)).size());
-        // Distinct row ids let the warning_id check above tell the two warnings apart.
-        assertTrue(older.rowId != newer.rowId);
+        return ((List<?>) rates.get(chart)).size();
     }
 
     private static String text(View root, int id) {
